Three of the analysis job migrations, 5 to 6, 13 to 14 and 18 to 19, repeat the same boilerplate just to add one nullable column to analysis_jobs. Remove that repetition so each step shows only its versions and column. Upgrades must behave exactly as before.

version5To6, version13To14 and version18To19 each declare a full anonymous Migration whose migrate override runs a single ALTER TABLE analysis_jobs ADD COLUMN statement. They differ only in the two version numbers and the column definition: targetFoodId TEXT, mealTypeRaw TEXT and recognitionWeightGrams REAL. Each also carries its own wording of the same remark, that the column is nullable and existing jobs read NULL. A reader has to compare three blocks to see that they do the same thing.

I want one private function, addJobColumn, that takes the start version, the end version and the column definition, and returns the Migration. Sharing only the SQL statement would be a smaller step, but it would leave the object and override wrapper in place three times, and that wrapper is most of the repetition. The nullability remark moves to the function's documentation, where it becomes a condition on what may be passed: a nullable column with no default.

The SQL must come out identical. For version5To6, the present code runs ALTER TABLE analysis_jobs ADD COLUMN targetFoodId TEXT on a step from 5 to 6. With the function, the arguments 5, 6 and "targetFoodId TEXT" produce the same statement on the same step. For version18To19, "recognitionWeightGrams REAL" likewise gives the present statement between versions 18 and 19.

The property names have to stay, because the database builder passes version18To19 to addMigrations. I declare the function's return type as Migration so that the public properties keep that type and do not depend on inference from an anonymous object. The properties are initialised while the enclosing object is being built, but the function reads no state from that object, so declaring it after them is safe. A test should pin down the startVersion and endVersion of each of the three migrations, and check that a job row inserted before each step survives it with NULL in the new column.

@@ -78,19 +78,9 @@
         }
     }
 
-    val version5To6 = object : Migration(5, 6) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // The column is nullable, so jobs created before this step keep NULL here.
-            db.execSQL("ALTER TABLE analysis_jobs ADD COLUMN targetFoodId TEXT")
-        }
-    }
-
-    val version13To14 = object : Migration(13, 14) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // The column is nullable, so existing jobs read NULL for the meal type.
-            db.execSQL("ALTER TABLE analysis_jobs ADD COLUMN mealTypeRaw TEXT")
-        }
-    }
+    val version5To6 = addJobColumn(5, 6, "targetFoodId TEXT")
+
+    val version13To14 = addJobColumn(13, 14, "mealTypeRaw TEXT")
 
     val version14To15 = object : Migration(14, 15) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -205,11 +195,15 @@
         }
     }
 
-    val version18To19 = object : Migration(18, 19) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // The column is nullable, so existing jobs have no recognition weight until one is
-            // written.
-            db.execSQL("ALTER TABLE analysis_jobs ADD COLUMN recognitionWeightGrams REAL")
+    val version18To19 = addJobColumn(18, 19, "recognitionWeightGrams REAL")
+
+    /**
+     * Builds a step that only adds one column to analysis_jobs. The column must be nullable with
+     * no default, so existing jobs read NULL in it until a value is written.
+     */
+    private fun addJobColumn(from: Int, to: Int, column: String): Migration = object : Migration(from, to) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE analysis_jobs ADD COLUMN $column")
         }
     }
 }
